Product cells on the home page print whatever the product carries, even when part of it is missing. If a group activity has no success count or no total, the shopper can read "null/5人拼团中". A product without a minimum or maximum price still goes to price formatting, and the cell depends on what comes back. Missing data should look deliberate: hide the group line unless both counts are known, show "暂无报价" when there is no minimum price, and hide the maximum price when there is none, without shifting the layout. Products with complete data must look as they do today.

The cell treats an absent activity as a normal case but has no answer for an incomplete one. The only question asked before the group line is written is whether getActivityPrdVo() is null. Once that passes, both counts are concatenated into the text. Java turns a null reference in a concatenation into the word null, so nothing fails and the mistake goes straight to the shopper.

The prices have even less protection. getMinPrice() and getMaxPrice() are handed to BigDecimalUtil.getPrice with no check, and the result is glued to the yuan sign. How getPrice treats a null still has to be checked. If it returns null, the cell reads "¥null". If it throws, binding stops partway and probably takes the whole list down with it, which is a heavy penalty for one incomplete product. Neither outcome is something this cell should leave to a formatting helper.

Take an activity with a null success count and a total of 5. Today the null check on the activity passes and the line reads "null/5人拼团中". With both counts required, the condition is false and the line goes INVISIBLE, the same treatment the comment already describes for a product with no activity. With 3 and 5 the condition holds and the text is still "3/5人拼团中". A count of 0 is a known value, so 0 of 5 still reads "0/5人拼团中"; I test for absence, not for a positive number.

I considered printing 0 in place of a missing success count, but that would state something the data does not say, and a missing total has no sensible substitute at all. Hiding the line is the answer this cell already has for having nothing to report, so I extend it. The check goes into a small hasPuzzleCounts method because it covers three conditions, and the binding code then reads as one question.

For prices the two fields deserve different answers. The minimum price is the main figure, and a blank there would look like a rendering fault, so it gets the wording "暂无报价". The maximum price is only the struck-through comparison, and the paint flag stays set across rebinds, so any replacement wording would itself appear crossed out. Hiding it is cleaner, and INVISIBLE rather than GONE keeps its space. For a product with a minimum price and a null maximum, the cell shows the formatted minimum as before and nothing beside it. With the minimum null and the maximum present, it shows "暂无报价" and the struck-through maximum.

Cells are reused, so every branch has to set its full state. Once the maximum price can become INVISIBLE, the branch that has a value must set it back to VISIBLE, or a complete product landing in a reused cell would lose its price. The minimum price needs no visibility handling because both branches write text. The group line already sets itself VISIBLE when it has something to show.

I am careful about the types of these getters. Holding each value as an Object for the null test works for a boxed number, a string or a primitive, which would simply be boxed and never null. The call to getPrice still receives the getter's own result, so it resolves to the same method as today. I would not wrap getPrice in a catch-all: a present but malformed price is a different fault, and swallowing it would hide the cause. The market adapter creates this one with no arguments, and that keeps working since no constructor is introduced.

A test should bind each missing value in turn: no activity, null success count, null total, null minimum, null maximum. It should also bind a product with a null maximum and then a complete one to the same holder, and check that the maximum price is visible again. A complete product with counts 3 and 5 should pin the existing text, and a zero success count should confirm that zero is not mistaken for missing.

@@ -1,8 +1,9 @@
 /*
  * Binds PrdModel products into item_home_puzzle cells. Each cell shows an image, a name, a group
  * line built from the activity's success count and total count, a minimum price and a
- * struck-through maximum price. Tapping a cell opens product details through
- * RouteUtils.routePrdDetails.
+ * struck-through maximum price. A missing count hides the group line, a missing maximum price is
+ * hidden, and a missing minimum price is replaced by a short text. Tapping a cell opens product
+ * details through RouteUtils.routePrdDetails.
  */
 package com.melderia.mall.presentation.ui.home.adapter;
 
@@ -24,6 +25,21 @@
 import com.melderia.mall.presentation.view.widget.recyclerview.SimpleRecyclerAdapter;
 
 public class HotPrdAdapter extends SimpleRecyclerAdapter<PrdModel, HotPrdAdapter.ViewHolder>{
+
+    // Shown in place of the minimum price when the product has none.
+    private static final String PRICE_MISSING = "暂无报价";
+
+    // True only when the product has an activity and both of its counts are known. A count of 0 is
+    // a known count.
+    private static boolean hasPuzzleCounts(PrdModel model) {
+        if (model.getActivityPrdVo() == null) {
+            return false;
+        }
+        Object successNum = model.getActivityPrdVo().getPuzzleSuccessNum();
+        Object totalNum = model.getActivityPrdVo().getPuzzleNum();
+        return successNum != null && totalNum != null;
+    }
+
     @Override
     protected ViewHolder onCreateAbstractViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_puzzle,null,false));
@@ -48,16 +64,32 @@
             mImg.setImageUrl(model.getPrdImg());
             mName.setText(model.getName());
             // For puzzleSuccessNum 3 and puzzleNum 5, the text reads "3/5人拼团中". Without an
-            // activity the line becomes INVISIBLE, which keeps the cell height unchanged.
-            if (model.getActivityPrdVo() != null) {
+            // activity, or with either count missing, the line becomes INVISIBLE, which keeps the
+            // cell height unchanged.
+            if (hasPuzzleCounts(model)) {
                 puzzleInfo.setText(model.getActivityPrdVo().getPuzzleSuccessNum()+"/"+model.getActivityPrdVo().getPuzzleNum()+"人拼团中");
                 puzzleInfo.setVisibility(View.VISIBLE);
             }
             else{
                 puzzleInfo.setVisibility(View.INVISIBLE);
             }
-            mPriceMin.setText("¥"+ BigDecimalUtil.getPrice(model.getMinPrice()));
-            mPriceMax.setText("¥"+ BigDecimalUtil.getPrice(model.getMaxPrice()));
+            Object minPrice = model.getMinPrice();
+            if (minPrice != null) {
+                mPriceMin.setText("¥"+ BigDecimalUtil.getPrice(model.getMinPrice()));
+            }
+            else{
+                mPriceMin.setText(PRICE_MISSING);
+            }
+            // A replacement text would be struck through as well, so a missing maximum price is
+            // hidden instead. INVISIBLE keeps its space in the cell.
+            Object maxPrice = model.getMaxPrice();
+            if (maxPrice != null) {
+                mPriceMax.setText("¥"+ BigDecimalUtil.getPrice(model.getMaxPrice()));
+                mPriceMax.setVisibility(View.VISIBLE);
+            }
+            else{
+                mPriceMax.setVisibility(View.INVISIBLE);
+            }
             // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the other paint flags. The
             // flag stays set across rebinds, which matches every cell, since the maximum price is
             // always struck through.
